Today the picture upload only tells the user something went wrong when the request throws. If the server answers with an error status, sends an empty body or an error page, omits the list of image paths, or returns an empty list, the user gets no message, the screen is never handed back, and in the empty-list case the selected pictures are even discarded. The same happens when none of the pictures can be written to a file before sending. Every outcome that yields no usable image paths should count as a failed upload. It should show the existing toast, call back into the rescue screen, and keep the selection so the user can retry.

Right now doInBackground writes each selected bitmap to a JPEG, attaches the non-null files to one multipart POST, and stores whatever body comes back in return_value. It never looks at the status line, and it calls EntityUtils.toString on the entity straight away. The only thing that sets upload_failed is the catch block. onPostExecute checks return_value first. If it is non-null it builds a JSONObject, calls getJSONArray("paths"), clears Bimp.tempSelectBitmap, and starts RepairInfoAsy only when the array is non-empty. The toast "图片上传失败，请重试" and the ractivity.fanhuiDong() callback are reached only through the else-if on upload_failed, which means only when return_value stayed null after an exception.

That leaves several silent dead ends. When the server answers 500 with an HTML error page, the body is non-null, so onPostExecute tries new JSONObject on HTML. The JSONException lands in the outer catch, which only prints the stack trace. No toast appears and the activity is never called back, so the user is left waiting. A 200 reply without a "paths" key ends the same way, as the existing comment admits. A 200 reply of {"paths":[]} is worse. The selection is cleared and Bimp.max is reset before the length check, and then nothing is sent. The pictures are gone and the user is not told. Finally, if QRcodeGeneration.writeBitmapFile returns null for every picture, the loop attaches nothing and the request goes out with only "param1", which at best produces one of the replies above.

The wanted rule is simple. The upload succeeds only when the server accepts it with a 2xx status and the reply yields at least one image path. Everything else, with pictures selected, is a failure. A failure shows the same toast, calls fanhuiDong when ractivity is set, and leaves Bimp.tempSelectBitmap alone so the same pictures can be sent again. The case with no pictures selected must keep doing nothing, as the comment in doInBackground promises.

I want a single failure path rather than repeating the toast-and-callback block in each branch, so I introduce a private helper that logs a reason, shows the toast and calls fanhuiDong. The toast text stays exactly as it is. Users see one message for every cause, and the cause goes to the "yjtc" log through a new failure_reason field that is used only for logging. The catch block in doInBackground fills failure_reason with e.toString() next to its existing upload_failed=true, so the helper's log line is meaningful there too.

In doInBackground, right after execute, I read response.getStatusLine().getStatusCode(). I read the body only if there is an entity, because EntityUtils.toString would throw on a null entity, and an explicit check gives a clearer reason than an IllegalArgumentException. A status below 200 or at 300 and above sets upload_failed with the status in the reason. A 2xx status with a null or blank body sets upload_failed too. Only a 2xx status with a non-blank body is stored in return_value. With this, return_value and upload_failed can never both be set. That lets onPostExecute test upload_failed first and handle return_value afterwards, which reads more naturally than today's order.

Before the request is built, I count the non-null entries in fileslist. If the count is zero, I set upload_failed with a reason naming how many pictures could not be written, and return null without touching the network. I considered counting inside the existing write loop instead. A separate count just before the request keeps the write loop as it is and puts the decision next to the code it guards. The later attach loop still skips null files as its comment says, so partial writes keep their current behaviour and only the all-null case changes.

Parsing moves into a private helper that takes the reply and returns the list of paths. It returns null, with failure_reason set, if the reply is not a JSON object, if the "paths" array is missing (I use optJSONArray so a missing key is a plain null check rather than an exception), or if an entry lacks a "path" or has a blank one. In each of these cases I would rather forward nothing than a partial list to RepairInfoAsy. A well-formed but empty array gives an empty list, and onPostExecute treats that as a failure with its own reason. Catching JSONException inside the helper needs an import of org.json.JSONException, which belongs to the same library as the JSONObject and JSONArray the file already uses.

onPostExecute then becomes straightforward. If upload_failed is set, it reports the failure. Otherwise, if return_value is non-null, it logs the reply as before and asks the helper for the paths. A null or empty result is reported as a failure. A non-empty one is added to imagelist, the shared selection is cleared and Bimp.max reset (the same two statements as today, now placed after the paths are known), and RepairInfoAsy is built with exactly the arguments it gets today and executed. The outer catch keeps only printing the stack trace. I deliberately do not report an upload failure there, because at that point the only code that can still throw is starting RepairInfoAsy, after the pictures were already uploaded, and "upload failed, retry" would be the wrong message. The finally block that calls super.onPostExecute(result) is unchanged.

Take one picture and a 500 answer whose body is an HTML error page. Today return_value holds the HTML, new JSONObject throws, the stack trace is printed, the selection stays, and the user sees nothing. With the new lines, upload_failed is set in doInBackground with the reason "server answered status 500", onPostExecute shows "图片上传失败，请重试", fanhuiDong is called, and the selection stays for a retry.

Take two pictures and a 200 answer of {"paths":[]}. Today the selection is cleared, Bimp.max becomes 0, no RepairInfoAsy runs and nothing is shown, so the pictures are silently lost. With the new lines, the helper returns an empty list, failure_reason becomes "reply lists no image paths", the toast and callback happen, and Bimp.tempSelectBitmap still holds both pictures. A 200 answer of {"paths":[{"path":"a.jpg"},{"path":"b.jpg"}]} behaves exactly as today: both paths reach imagelist, the selection is cleared, and RepairInfoAsy starts.

Some edge cases need care. A 2xx answer whose body is only whitespace is now a failure instead of a JSON parse error. A reply where one of several entries has an empty "path" fails as a whole instead of forwarding a list with a blank entry. A 204 with no entity is a failure through the null-entity check. Because ractivity is only set through initRepairInfo, the helper keeps the existing null check before calling fanhuiDong. The rescue screen already constructs the task and calls initRepairInfo before executing, so the callback still reaches it, and nothing in the public shape of the class changes.

Several comments become false and have to follow. The class header says onPostExecute clears the selection and starts RepairInfoAsy, and that a toast appears only if the upload threw. The field comment says upload_failed is set only when doInBackground throws. The comments beside getJSONArray and the empty-array check describe behaviour that no longer exists and go away with that code. I also give return_value a comment saying it is kept only for an accepted 2xx reply with a body.

Tests should pin down each path with pictures present. A non-2xx status, an empty body, non-JSON text, a missing "paths" key, an empty array, an entry without "path", and all bitmaps failing to write must each produce the toast and one fanhuiDong call, must leave Bimp.tempSelectBitmap unchanged, and must not start RepairInfoAsy. A 2xx reply with valid paths must clear the selection and start RepairInfoAsy with those paths in order. With no pictures selected, no request is made and neither the toast nor the callback happens.

@@ -2,9 +2,11 @@
  * Uploads the user's selected pictures, then hands the returned image paths to RepairInfoAsy for
  * the repair request. Callers construct it, call initRepairInfo, then execute. doInBackground
  * writes each bitmap in the shared Bimp.tempSelectBitmap selection to a JPEG file and posts all
- * the files in one multipart request. onPostExecute parses the reply, clears the shared selection
- * and starts RepairInfoAsy. If the upload threw, it shows a toast and calls back into the
- * RescuteActivity instead.
+ * the files in one multipart request. onPostExecute parses the reply; only when it yields at least
+ * one image path does it clear the shared selection and start RepairInfoAsy. Every other outcome
+ * with pictures selected (an exception, a status outside 2xx, an empty or unusable reply, no path
+ * in it, or no picture written to a file) shows a toast and calls back into the RescuteActivity
+ * instead, leaving the selection in place for another try.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -37,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,12 +72,22 @@
 	
 	//电话号码
 	private String usertele;
+	/**
+	 * Reply body, kept only when the server accepted the upload with a 2xx status and sent a
+	 * non-empty body.
+	 */
 	private String return_value;
 	/**
-	 * Set only when doInBackground throws. It separates a failed upload from the no-picture case,
-	 * where return_value is also null.
+	 * Set when the upload cannot succeed: doInBackground throws, no picture could be written to a
+	 * file, the server answers with a status outside 2xx, or the reply body is empty. It separates
+	 * a failed upload from the no-picture case, where return_value is also null.
 	 */
 	private boolean upload_failed;
+	/**
+	 * Why the upload was treated as failed. Used for the log only; the user always sees the same
+	 * toast.
+	 */
+	private String failure_reason;
 	
 	//RescuteActivity对象
 	private RescuteActivity ractivity;
@@ -131,6 +144,20 @@
 				
 			
 			    //发送httppost请求
+				// writeBitmapFile may give null, and null files are not attached below. If none of
+				// the pictures could be written there is nothing to upload, so no request is made.
+				int attached=0;
+				for (File file : fileslist) {
+					if (file != null) {
+						attached++;
+					}
+				}
+				if(attached==0){
+					failure_reason="none of the "+imagelistsize+" pictures could be written to a file";
+					upload_failed=true;
+					return null;
+				}
+				
 				String neturl=HttpUtils.IMAGE_UPLOAD_PATH;    //图片上传接口
 				HttpClient httpClient = new DefaultHttpClient();  
 		        HttpPost httpPost = new HttpPost(neturl);  
@@ -153,12 +180,25 @@
 		          
 		        HttpResponse response = httpClient.execute(httpPost);  
 		          
-		        return_value = EntityUtils.toString(response.getEntity());   
+		        int status_code=response.getStatusLine().getStatusCode();
+		        String reply=response.getEntity()==null?null:EntityUtils.toString(response.getEntity());
+		        // Only a 2xx answer with a body counts as an accepted upload. Anything else is a
+		        // failure, so an error page is never parsed as the list of image paths.
+		        if(status_code<200||status_code>=300){
+		        	failure_reason="server answered status "+status_code;
+		        	upload_failed=true;
+		        }else if(reply==null||reply.trim().length()==0){
+		        	failure_reason="server sent an empty reply";
+		        	upload_failed=true;
+		        }else{
+		        	return_value=reply;
+		        }
 		        
 			}
 		}catch(Exception e){
 			
 			Log.i("yjtc","ImageUploadAsy=========doInBackground:---->error--"+e.toString());
+			failure_reason=e.toString();
 			upload_failed=true;
 			e.printStackTrace();
 		}
@@ -171,37 +211,32 @@
 	protected void onPostExecute(String[] result) {
 		try{
 			
-			if(return_value!=null){  //返回一个图片的url地址集合
+			if(upload_failed){
+				// Network error, rejected status, empty reply, or nothing could be attached.
+				reportUploadFailure();
+			}else if(return_value!=null){  //返回一个图片的url地址集合
 				Log.i("yjtc","==ImageUploadAsy====onPostExecute====return_value:"+return_value);  
 				
 				//1.需要对return_value进行json解析，获得图片集合
 				//2.如果json解析成功，则调用RepairInfoAsy提交网络请求
-				JSONObject jsonobject=new JSONObject(return_value);
-				// getJSONArray throws if the reply has no paths array. In that case the shared
-				// selection is left in place and no repair request is sent.
-				JSONArray jsonarray=jsonobject.getJSONArray("paths");
-				if(Bimp.tempSelectBitmap.size()>0){
-					Bimp.tempSelectBitmap.clear();   //清除图片数据
-					Bimp.max=0;
-				}
-				
-				// With an empty paths array no RepairInfoAsy is started, even though the selection
-				// has already been cleared.
-				if(jsonarray.length()>0){
-					for (int k = 0; k < jsonarray.length(); k++) {
-						JSONObject jsonimage =jsonarray.getJSONObject(k);
-						imagelist.add(jsonimage.getString("path"));
-						
+				// A reply that cannot be used is a failed upload as well. The shared selection is
+				// kept in that case, so the user can send the same pictures again.
+				List<String> paths=parsePaths(return_value);
+				if(paths==null||paths.isEmpty()){
+					if(paths!=null){
+						failure_reason="reply lists no image paths";
+					}
+					reportUploadFailure();
+				}else{
+					imagelist.addAll(paths);
+					if(Bimp.tempSelectBitmap.size()>0){
+						Bimp.tempSelectBitmap.clear();   //清除图片数据
+						Bimp.max=0;
 					}
 					
 					//进行信息提交--将图片以及其他的信息提交给后台
 					RepairInfoAsy rif=new RepairInfoAsy(context,usercode, xzlist, text, imagelist, soundlist, latitude, longitude, usertele, cb, ractivity,null,"0");
 					rif.execute();
-				}
-			}else if(upload_failed){
-				Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-				if(ractivity!=null){
-					ractivity.fanhuiDong();
 				}
 			}
 		}catch(Exception e){  
@@ -213,6 +248,48 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the image paths out of the upload reply. Returns null, with failure_reason set, when
+	 * the reply is not a JSON object, has no paths array, or one of its entries has no usable
+	 * path, so a partial list is never forwarded. An empty array gives an empty list.
+	 */
+	private List<String> parsePaths(String reply){
+		List<String> paths=new ArrayList<String>();
+		try{
+			JSONObject jsonobject=new JSONObject(reply);
+			JSONArray jsonarray=jsonobject.optJSONArray("paths");
+			if(jsonarray==null){
+				failure_reason="reply has no paths array";
+				return null;
+			}
+			for (int k = 0; k < jsonarray.length(); k++) {
+				JSONObject jsonimage =jsonarray.getJSONObject(k);
+				String path=jsonimage.getString("path");
+				if(path.trim().length()==0){
+					failure_reason="entry "+k+" of paths has an empty path";
+					return null;
+				}
+				paths.add(path);
+			}
+		}catch(JSONException e){
+			failure_reason="reply could not be parsed: "+e.toString();
+			return null;
+		}
+		return paths;
+	}
+	
+	/**
+	 * Tells the user the pictures were not uploaded and hands control back to the
+	 * RescuteActivity. The shared selection is not touched, so the same pictures can be sent again.
+	 */
+	private void reportUploadFailure(){
+		Log.i("yjtc","ImageUploadAsy=========upload failed:"+failure_reason);
+		Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+		if(ractivity!=null){
+			ractivity.fanhuiDong();
+		}
+	}
 
 
 }
